The fast-scroll bubble can only show a single line of text. If a section label contains a line break, for example a letter above a count or a two-line date, the whole string is measured and drawn as one run. The newline never starts a new line, and the bubble stays at its fixed height. Labels with several lines should be drawn one below another. Each line should be centred on its own, and the bubble should grow taller to fit them. Single-line labels must look and sit exactly as they do today.

Today the popup keeps one string, `text`, and one measured rectangle, `textBounds`. In `setText` it calls `getTextBounds` on the whole string. It then replaces the right edge with `textBounds.left + measureText(text)`, so the width is the advance width rather than the tight ink box. `computeBounds` uses that rectangle for the padding and the width. It fixes the height to `size`. `draw` works out one baseline `th` and makes one `drawText(text, ...)` call.

`drawText` does not break lines, so a label holding '\n' is laid out on a single baseline. The control character probably shows as whatever the font has for it, often nothing or a box. The height is always `size`, so there is no room for a second row in any case. Nothing in the class splits the string, so the limit is in the popup itself and not in what callers pass.

I want every line drawn on its own baseline and centred horizontally on its own advance width. The bubble should be as wide as the widest line and taller by one line step for each line after the first. The hard requirement is that a label without a newline gives exactly the same `textBounds`, padding, width, height and baselines as now. Existing lists then don't move by a pixel.

For measuring, `setText` splits on "\n" with a limit of -1, so empty lines, including a trailing one, are kept. The caller put them there. The plain `split("\n")` would also turn "\n" into an empty array, and the drawing loop would then have nothing to draw. Each line is measured into a scratch rect, `lineBounds`, and its advance width is stored in a new `lineWidths` array. I compute each width as `(int) (lineBounds.left + measureText(line)) - lineBounds.left`, the same integer expression that today ends up in `textBounds.width()`. For one line, centring by `lineWidths[0]` therefore matches centring by `textBounds.width()` exactly.

`textBounds` keeps its role as the shared reference. It starts empty and is unioned with each line's ink box. Its right edge is then set to its left edge plus the widest advance. Rect.union skips empty rectangles, so a blank line adds nothing. For a single non-empty line, the union is that line's box and the right edge comes out as `(int) (left + measureText)`, which is the value today. For the empty string, both old and new leave (0,0,0,0). Using the union for the vertical extent instead of only the first line also copes with a label that starts with a blank line. With only the first line, such a label would get a zero text height and an oversized padding.

The line step comes from the current font metrics: descent minus ascent plus leading. That is the usual distance between baselines. I read it from `textPaint` in a small helper and do not cache it in `setText`, so `draw` and `computeBounds` always agree with each other. The extra height is `Math.round((lines.length - 1) * step)`, which is zero for one line. `computeBounds` adds it to `size`. The padding still comes from `size - textBounds.height()` and the width from `textBounds.width()`, so neither expression changes for a single line.

I considered growing the height to `blockHeight + padding * 2` instead. That looks natural, but it changes single lines. With size 62 and a text height of 24, the padding is 20 and 24 + 40 = 64, which is more than 62. Adding whole line steps to `size` leaves one-line bubbles untouched. A two-line bubble then looks like a one-line bubble with one more row stacked in.

In `draw`, the baseline formulas subtract that same extra height before halving, which centres the whole block. In metrics mode the block runs from the first line's ascent to the last line's descent. Its first baseline is (H - extra - ascent - descent) / 2, and that reduces to today's formula when extra is 0. In bounds mode the first baseline becomes (H - extra + textBounds.height()) / 2. Each following line is drawn one step lower. Because the extra height is rounded while the step is a float, the block can be off-centre by under half a pixel, which is not visible.

Here is an example with a size of 62, an ink height of 24, bounds alignment, and a step of 37.5. Today "A\nB" gets a 62-high bubble with a single baseline at (62 + 24) / 2 = 43, and the width is taken from the whole string including the newline. Under the new lines the extra height is round(37.5) = 38 and the bubble is 100 high. The first baseline is (100 - 38 + 24) / 2 = 43, and the second is 43 + 37.5 = 80.5. The first line sits where a single line would, and the second has its own row. For plain "A", extra is 0 and the height is 62. The baseline is 43 and the width is max(62, width of A + 40), all as now.

Position matters too. Beside the scrollbar, the top is computed as `scrollBarY - height + thumbHeight / 2` plus the padding difference. The bottom edge therefore stays level with the middle of the thumb, and a taller bubble grows upward. The clamp that follows already uses `height`, so a tall bubble is still pushed back inside the list. In the centred position, both the left and the top are derived from width and height, so that case needs nothing more. I'll update the thumb comment so it states this.

The corner radius stays `size / 2`. Height and width are both at least `size`, so the radius never exceeds half of either side. A two-line bubble gets rounded ends and a square corner toward the thumb, as `getCornerRadii` already gives. Alpha handling, `shouldDraw`, `unionRect` and the invalidation calls need no change. Before any `setText` call `lines` is an empty array, so the extra height is 0 and no text is drawn. `shouldDraw` refuses to draw then anyway.

One limitation stays as it is today. The measurements are taken in `setText`. Changing the text size or typeface afterwards leaves `textBounds` and now `lineWidths` stale until the text changes. Fixing that would alter behaviour this task does not ask for. I'll also correct the comments that now say too little: the file header, the `textAlign` description, the baseline example and the width example.

A test should pin down several cases. A single-line label gives the same bounds and baseline before and after the change. "A\nB" gives a height of `size` plus one rounded step, keeps the same width rule applied to the widest line, and draws two `drawText` calls one step apart. Lines of different widths are each centred separately. A trailing newline adds an empty row. In the scrollbar position, the bottom edge stays fixed as lines are added.

@@ -1,7 +1,9 @@
 /*
  * Draws the rounded label bubble that a FastScrollRecyclerView shows while fast scrolling.
  * computeBounds places the bubble either centred in the list or beside the scrollbar thumb. draw
- * then paints it inside those bounds. The text size measured in setText feeds both steps, so the
+ * then paints it inside those bounds. The text may hold several lines separated by '\n'; each line
+ * is drawn on its own baseline and centred on its own width, and every line after the first makes
+ * the bubble one line step taller. The text size measured in setText feeds both steps, so the
  * text must be set before bounds are computed, and bounds before drawing. Fading in and out runs
  * through an ObjectAnimator on the "alpha" property. That property is reached through getAlpha and
  * setAlpha, and each frame invalidates the bubble's area.
@@ -37,8 +39,8 @@
     private int size;
     private int radius;
     /**
-     * Value 1 centres the text vertically by font metrics; any other value centres it by the
-     * measured text bounds.
+     * Value 1 centres the block of lines vertically by font metrics; any other value centres it
+     * by the measured text bounds. Either way a single line is placed as if it stood alone.
      */
     private int textAlign;
     private boolean showing;
@@ -55,7 +57,23 @@
     private Rect unionRect = new Rect();
     private Rect drawRect = new Rect();
     private Rect bounds = new Rect();
+    /**
+     * Ink bounds shared by all lines (their union), with the right edge moved so the width is the
+     * widest line's advance width.
+     */
     private Rect textBounds = new Rect();
+    /**
+     * Scratch rect for measuring one line in setText.
+     */
+    private Rect lineBounds = new Rect();
+    /**
+     * The text split at '\n'; empty lines are kept so they take up a row.
+     */
+    private String[] lines = new String[0];
+    /**
+     * Advance width of each entry in lines, used to centre that line on its own.
+     */
+    private int[] lineWidths = new int[0];
     /**
      * At 0 the bubble is hidden, because shouldDraw returns false.
      */
@@ -73,6 +91,24 @@
         // size, so a short label gets a circle.
         setTextSize(DisplayUtil.spToPx(resources, 32));
         setPopupSize(DisplayUtil.dpToPx(resources, 62));
+    }
+
+    /**
+     * Distance between the baselines of two consecutive lines, read from the current text paint.
+     */
+    private float getLineStep() {
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        return fontMetrics.descent - fontMetrics.ascent + fontMetrics.leading;
+    }
+
+    /**
+     * Height added to the bubble for the lines after the first; 0 for a single line.
+     */
+    private int getExtraLinesHeight() {
+        if (lines.length <= 1) {
+            return 0;
+        }
+        return Math.round((lines.length - 1) * getLineStep());
     }
 
     /**
@@ -128,13 +164,19 @@
         rect.set(drawRect);
         float[] radii = getCornerRadii();
         float th;
-        // text align 1: center the text vertically by its font metrics
+        // The lines after the first add this much to the bubble height; leaving it out of the
+        // centring puts the first baseline where a single line would sit, and the block stays
+        // centred.
+        int extra = getExtraLinesHeight();
+        // text align 1: center the block of lines vertically by its font metrics
         if (textAlign == 1) {
             Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-            th = (bounds.height() - fontMetrics.ascent - fontMetrics.descent) / 2f;
+            th = (bounds.height() - extra - fontMetrics.ascent - fontMetrics.descent) / 2f;
         } else {
             // Baseline example: a height of 62 and a text height of 24 give (62+24)/2 = 43.
-            th = (bounds.height() + textBounds.height()) / 2f;
+            // With a second line and a step of 37.5 the height is 62+38 = 100 and the first
+            // baseline is (100-38+24)/2 = 43 again.
+            th = (bounds.height() - extra + textBounds.height()) / 2f;
         }
         path.addRoundRect(rect, radii, Path.Direction.CW);
         bgPaint.setAlpha((int) (Color.alpha(bgColor) * alpha));
@@ -142,8 +184,13 @@
         // not fading.
         textPaint.setAlpha((int) (255 * alpha));
         c.drawPath(path, bgPaint);
-        // The x position centres the advance width stored by setText; the y value is the baseline.
-        c.drawText(text, (bounds.width() - textBounds.width()) / 2f, th, textPaint);
+        // Each x position centres that line's advance width stored by setText; th is the first
+        // baseline and every further line sits one line step lower.
+        float step = getLineStep();
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i], (bounds.width() - lineWidths[i]) / 2f, th + i * step,
+                    textPaint);
+        }
         c.restoreToCount(restore);
     }
 
@@ -189,11 +236,24 @@
         // text must be non-null; an unchanged string skips the measuring.
         if (!text.equals(this.text)) {
             this.text = text;
-            textPaint.getTextBounds(text, 0, text.length(), textBounds);
-            // The right edge is replaced by the advance width from measureText, which includes
-            // side spacing that getTextBounds' tight ink box leaves out.
-            textBounds.right = (int) (textBounds.left +
-                    textPaint.measureText(text));
+            // A limit of -1 keeps empty lines, including a trailing one, as rows of their own.
+            lines = text.split("\n", -1);
+            lineWidths = new int[lines.length];
+            int maxWidth = 0;
+            textBounds.setEmpty();
+            for (int i = 0; i < lines.length; i++) {
+                String line = lines[i];
+                textPaint.getTextBounds(line, 0, line.length(), lineBounds);
+                // The width is the advance width from measureText, which includes side spacing
+                // that getTextBounds' tight ink box leaves out.
+                lineWidths[i] = (int) (lineBounds.left + textPaint.measureText(line)) -
+                        lineBounds.left;
+                maxWidth = Math.max(maxWidth, lineWidths[i]);
+                // Empty lines have empty ink bounds, which union skips.
+                textBounds.union(lineBounds);
+            }
+            // The right edge is replaced so the width is the widest line's advance width.
+            textBounds.right = textBounds.left + maxWidth;
         }
     }
 
@@ -219,11 +279,14 @@
         if (shouldDraw()) {
             int sb = rv.getScrollBarWidth();
             // Example: a size of 62 and a text height of 24 give 38/10 = 3.8, rounded to 4, times
-            // 5 = 20, so the width is max(62, textWidth + 40).
+            // 5 = 20, so the width is max(62, textWidth + 40), where textWidth is the widest
+            // line.
             int padding = Math.round((size - textBounds.height()) / 10f)
                     * 5; //rounded to a multiple of 5
             int width = Math.max(size, textBounds.width() + padding * 2);
-            int height = size;
+            // Every line after the first adds one line step, so a single line keeps the plain
+            // size.
+            int height = size + getExtraLinesHeight();
 
             if (position == 1) {
                 bounds.left = (rv.getWidth() - width) / 2;
@@ -238,7 +301,8 @@
                     bounds.left = bounds.right - width;
                 }
 
-                //align it next to the thumb
+                //align it next to the thumb; the bottom edge stays level with the thumb's middle,
+                //so extra lines make the bubble grow upward
                 bounds.top = rv.getPaddingTop() - rv.getPaddingBottom() +
                         scrollBarY - height + (rv.getScrollBarThumbHeight() / 2);
 
